When fetching the mute list, muting or unmuting fails, the toast shows only the raw error text. If that text is empty, the toast is blank. Either way, users cannot tell which action failed. Failure toasts should name the action and fall back to a readable reason when the server gives none.

Each of the three calls in the presenter hands the model a BaseObserver. All three observers have the same onFail body, which is ToastUtils.showShort(errorMsg). The message is passed through untouched. A null or blank errorMsg therefore gives an empty toast. A non-empty message such as "用户不存在" says nothing about whether the list load, the mute or the unmute went wrong. That matters because the live room screen fires these calls from different places. It mutes from a user's id, unmutes from a user's id and from the mute list, and it loads the list separately, often close together. A bare toast is easy to misread.

I want one private helper that takes an action label and the error text. It picks a default reason when the text is null or only whitespace, and it shows "<action>失败：<reason>". Each onFail then calls it with its own label: 获取禁言列表, 禁言 or 解除禁言. I could add the same ternary inline three times, but keeping the formatting in one place keeps the three toasts consistent. The success paths stay as they are, including the unmute success going to view.showError(userId), because the view probably relies on that routing. The header comment says a failure shows the error message, so it needs to describe the prefixed text and the fallback.

Some examples of the new toasts:
- A mute that fails with errorMsg "用户不存在" toasts "用户不存在" today and "禁言失败：用户不存在" after the change.
- An unmute that fails with an empty or null errorMsg shows a blank toast today and "解除禁言失败：请稍后重试" after the change.
- A whitespace-only message like "  " also gets the fallback, because it is trimmed before the check.

No public signature changes, so the activity's calls to fetchProhibitList, prohibitUser and unprohibitUser compile and behave as before on success. A test should cover three cases for each action: the prefix with a real message, the fallback for null, and the fallback for blank text.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a live room's mute feature: onInit creates its ProhibitModel, and each of the
  * three calls hands the model an observer that sends the result back to the view. A failure from
- * any call shows as a short toast with the error message, while each call sends a success to its
- * own view method. The model and view fields come from BasePresenter, so onInit must have run
+ * any call shows as a short toast naming the failed action plus the error message (or a default
+ * reason when the message is blank), while each call sends a success to its own view method.
+ * The model and view fields come from BasePresenter, so onInit must have run
  * before any fetch or mute call.
  */
 package com.dradafen.xgzh.xgzh.main.live.presenter;
@@ -41,7 +42,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                showFailure("获取禁言列表", errorMsg);
             }
         });
     }
@@ -58,7 +59,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                showFailure("禁言", errorMsg);
             }
         });
     }
@@ -74,9 +75,17 @@
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                showFailure("解除禁言", errorMsg);
             }
         });
     }
 
+    /**
+     * Toasts which action failed, using a default reason when the server gives none.
+     */
+    private void showFailure(String action, String errorMsg) {
+        String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "请稍后重试" : errorMsg;
+        ToastUtils.showShort(action + "失败：" + reason);
+    }
+
 }
